Text sent to the watch with a one-byte length in front goes wrong once it passes 255 UTF-8 bytes. The length wraps while all the bytes still go out, so the watch is told of a much shorter text than it gets. A long contact name or device model should arrive shortened to what the length can express, never ending in half a character. A QR text must not be shortened, since a cut code is useless: one that is too long should not be sent and should surface as a failed write. Texts that fit must produce the same bytes as today.

The weak spot is `lengthText`. It takes the UTF-8 bytes of the value and puts `ints(bytes.size)` in front of them. The comment above it already admits the consequence: `ints` keeps 8 bits, so anything over 255 bytes gets a wrapped length. The bytes themselves are not limited, so the prefix and the content disagree. The comment on `setQr` repeats the same admission, which tells me this is a known gap and not a deliberate encoding.

With values it looks like this. A text of 100 CJK characters is 300 bytes, so today the prefix is 44 and 300 bytes follow. Whoever trusts the prefix reads 44 bytes, which is 14 characters and two bytes of a fifteenth. At exactly 256 bytes it is worse, because the prefix is 0 and the text looks empty. How the watch treats the surplus I can't tell from this code, but it probably either shows a broken text or drops the frame.

Widening the length to two bytes would be the obvious way to carry longer text, but that changes the layout the watch expects, so it is out. What remains is to shorten or to refuse, and the right choice depends on what the text means. A contact name or device model is still useful when its tail is missing. A QR payload is not: a code made from the first 255 bytes scans as something else or not at all, and the user finds out at the worst moment. So I shorten inside `lengthText` and let `setQr` check before it gets that far.

Shortening has to respect character boundaries. Cutting at byte 255 blindly can leave the first one or two bytes of a CJK character at the end. In UTF-8 every continuation byte has the form 10xxxxxx, so I look at the first byte that would be dropped and step back while it is a continuation byte. The 100 CJK characters then give a prefix of 255 and 85 whole characters, because 255 divides evenly by three. Put one ASCII letter in front and the total is 301 bytes; the cut moves back from 255 to 253, which is the letter plus 84 characters, where today the prefix is 45 in front of all 301 bytes. The index is safe because that loop is only reached when there are more than 255 bytes. An emoji joined from several code points can still lose its later parts, which I accept, as the result stays valid UTF-8.

For the refused QR text I want a signal that callers can already handle. The class comment says that the write of an empty frame fails and that the job sees that failure, and `untraced` builds exactly such a model, with no bytes and false as the third constructor argument. Returning it from `setQr` under the same job name keeps the signature and return type. Throwing would be a new kind of outcome for callers, and it still has to be checked whether any of them would catch it, so I prefer the failure path that exists. The cost is that the job can't tell why the write failed.

The size comparison is needed in both `lengthText` and `setQr`, so it goes in one small helper, `fitsLengthByte`, to keep the two from drifting apart. Encoding the QR text twice, once to measure and once to send, is harmless at this size. The limit concerns only the text, so the type byte in front of the QR length does not count towards it.

Some comments stop being true and need care. `untraced` claims that its callers ignore their arguments, which no longer holds for `setQr`, and the class comment ties empty frames only to commands nothing in the code reads or builds. Both should mention the oversized QR text. The remarks about wrapped lengths on `lengthText` and `setQr` go away.

A test should pin both sides of the limit: a 255-byte QR text still goes out with prefix 255, and a 256-byte one gives a model with no bytes. For names, the 300-byte and 301-byte cases above cover an even cut and a cut that has to step back, and a short name should keep its present bytes. The known callers of this class use `reminderSwitch`, `sendDialReq`, `synchronousRequest` and `sendContactPhone`; those deal in switches, numbers and digits, so they probably never reach this code.

@@ -39,7 +39,8 @@
  * (DataSyncMgr, DeviceConnectMgr, WriteQueue, SetContactUtil, DialUtil, OrderPrint).
  *
  * A command whose bytes nothing in the code reads or builds is returned as a frame without bytes
- * ([untraced]); the write of an empty frame fails and the job sees that failure.
+ * ([untraced]); the write of an empty frame fails and the job sees that failure. A QR text too
+ * long for its length byte is refused in the same way.
  */
 @Route(path = BLE_WATCH_SERVICE)
 class BleWatchServiceImpl : BleWatchService {
@@ -94,7 +95,7 @@
     /**
      * Returns a model with no bytes at all, not even a header, and passes false as the third
      * constructor argument, as sendNucleicAcidCodeData does. The calling methods' own arguments
-     * are ignored.
+     * are ignored, except in setQr, which comes here only when its text is too long to send.
      */
     private fun untraced(name: String): BleOrderModel = BleOrderModel(name, ByteArray(0), false)
 
@@ -126,12 +127,29 @@
 
     /**
      * Writes one length byte, then the UTF-8 bytes. The length counts bytes, not characters: "ab"
-     * gives 02 61 62, and each CJK character adds 3. Because ints keeps 8 bits, text longer than
-     * 255 bytes gets a wrapped length.
+     * gives 02 61 62, and each CJK character adds 3. One byte counts to 255 at most, so a longer
+     * contact name or device model is shortened after the last whole character that fits. Text
+     * that is useless when shortened must be checked with fitsLengthByte first.
      */
     private fun lengthText(value: String): ByteArray {
-        val bytes = text(value)
+        val bytes = shortenToLengthByte(text(value))
         return BleUtil.addBytes(ints(bytes.size), bytes)
+    }
+
+    /** Whether one length byte can count these bytes: 255 fit, 256 do not. */
+    private fun fitsLengthByte(bytes: ByteArray): Boolean = bytes.size <= 0xFF
+
+    /**
+     * Returns UTF-8 bytes that fit unchanged, and otherwise the longest start of at most 255 bytes
+     * that ends on a whole character.
+     */
+    private fun shortenToLengthByte(bytes: ByteArray): ByteArray {
+        if (fitsLengthByte(bytes)) return bytes
+        var end = 0xFF
+        // bytes[end] is the first byte left out. The form 10xxxxxx marks the inside of a
+        // character, so the cut moves back until it stands in front of a character's first byte.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
     }
 
     /** year-2000, month, day, hour, minute, second, as the watch writes dates in its data frames. */
@@ -478,11 +496,15 @@
         ea("星历状态", 0x1B, 0x04, state, errorCode, flag(isOffline))
 
     /**
-     * Sends type first, then the QR text with its one-byte length, so a text over 255 bytes gets a
-     * wrapped length.
+     * Sends type first, then the QR text with its one-byte length. A shortened code would not scan
+     * as intended, so a text over 255 bytes gives a model without bytes, whose write fails.
      */
     override fun setQr(qr: String, type: Int): BleOrderModel =
-        abBytes("设置二维码", 0xA8, BleUtil.addBytes(ints(type), lengthText(qr)))
+        if (fitsLengthByte(text(qr))) {
+            abBytes("设置二维码", 0xA8, BleUtil.addBytes(ints(type), lengthText(qr)))
+        } else {
+            untraced("设置二维码")
+        }
 
     override fun marketInstall(typeId: Int, data: Int, weChatPaySwitch: Int): BleOrderModel =
         ab("应用市场安装", 0xC9, typeId, data, weChatPaySwitch)
